Business names that are not exactly in the built-in code table get no code at all. A sub-business name such as "Vacation_Cruise_River" gives null, even though its parent "Vacation_Cruise" has a code. Any lookup made before the table is explicitly initialised also gives null. Business lines also have no way to supply their own names without changing this table.

Lookups should fill the table themselves when needed. An unknown sub-business name should fall back to its nearest parent name. Modules should be able to register, and later withdraw, their own name-to-code pairs.

Today the name-to-code mapping is a plain static HashMap. Only initBizCodeMap fills it, and only when the map is empty. getBizCode gives "" for an empty name; otherwise it returns bizCodeMap.get(name). So the answer is either an exact hit or null. CallManager calls initBizCodeMap right before getBizCode, so that path works. CallAccountManager also calls getBizCode, and probably does not always make sure the table was filled first. In that case it gets null for every name, including "Hotel".

The names in the table are clearly hierarchical. "Vacation", "Vacation_FlightAndHotel" and "Vacation_FlightAndHotel_Overseas" each get their own code, joined by underscores. A caller passing a finer name than the table knows, such as "Order_InlandFlight_Refund_Partial", gets null. Most callers would rather have the code of the closest known ancestor, "12" here. The only fix today is to add every conceivable leaf to the hardcoded table, which does not scale. It also means a business line cannot get a code at all without changing this class.

I want three things. First, getBizCode runs the init itself, so a lookup never depends on someone having called initBizCodeMap. Second, a name missing from the tables is retried with its last underscore part cut off, repeatedly, until something matches or nothing is left. Third, modules can register name-to-code pairs at runtime and drop them again.

For the lazy init, I make getBizCode call initBizCodeMap after the empty-name check. initBizCodeMap stays public with the same guard, so CallManager's explicit call is still harmless and simply finds the table already filled. I do not turn it into a static initializer. The existing method would then become an empty shell, and the explicit call would be meaningless.

For the fallback, a small private helper returns the parent name. It takes lastIndexOf('_') and returns the substring before it. If the index is 0 or negative, it returns null, so the loop stops. getBizCode walks from the given name towards the root. At each level it checks the runtime registrations first and then the built-in table. The first hit wins, and only when every level misses is the result null.

I considered matching on the longest key that the name starts with. That needs a scan over every key, and plain startsWith would also match "Hotel" against "HotelX", which is not a parent. Cutting at the separator keeps the meaning of the hierarchy exact and costs at most two map lookups per level.

For registration I keep a second map rather than writing into bizCodeMap. If registrations went into bizCodeMap, one registration made before the first init would make the map non-empty, and the isEmpty guard would then skip every built-in entry. With a separate map the guard keeps its current meaning, and no line of the built-in table has to change. A registered name wins over a built-in one of the same name at the same level. Withdrawing the registration brings the built-in code back, because the built-in entry was never overwritten. Registration refuses an empty name or code and reports that by returning false. An empty code could never be told apart from the "" that an empty name already yields. Withdrawing an empty name does nothing.

Concurrency now matters. Before, the only writer was an explicit init call. Now any thread that looks up a code may trigger the fill, and registrations can come from anywhere. HashMap is not safe under concurrent writes. So initBizCodeMap, getBizCode and both registration methods become static synchronized on the class. getBizCode calling initBizCodeMap while holding the same monitor is fine because the lock is reentrant. Lookups are cheap, so contention is not a concern.

Some examples. "Vacation_Cruise_River": today getBizCode returns null. With the new lines, the walk goes from "Vacation_Cruise_River" to "Vacation_Cruise" and returns "44". "Hotel" before any initBizCodeMap call: today it returns null because the map is empty. With the new lines the lookup fills the table and returns "09". "CrpTravel_Group" falls back to "CrpTravel" and returns "CrpTravel", the special self-named entry.

Some cases should not change. "InlandFlight" (the table only has "InlandFligh") has no underscore, so it has no parent and still gives null. An empty name still gives "". A name ending in the separator, such as "Hotel_", cuts to "Hotel" and gives "09". A name starting with it, such as "_Hotel", has its only separator at index 0, so it stops at once and gives null. I do not trim names, on lookup or on registration, to stay consistent with the exact matching used elsewhere here.

Comments have to follow. The class header says the table is filled by initBizCodeMap and read by getBizCode, and needs to mention the lazy fill, the runtime registrations and the parent fallback. The field comment on bizCodeMap says getBizCode finds nothing until initBizCodeMap has run, which will no longer be true. The comment inside getBizCode says names outside the table and lookups before init give null, and it goes away with the rewrite. The comment above initBizCodeMap about the isEmpty guard stays accurate, because the guard is unchanged.

Callers keep compiling. No signature changes except for the added synchronized modifier. Exact hits return what they return today. Only former nulls can turn into codes, and that is the point of the task. Callers that today pass an unknown sub-name and treat null as "no business" will now get the parent's code. That seems to be what every such caller would want, since the code then feeds a call routing decision.

A test should pin down several behaviours: the lookup before init; a two-level fallback such as "Vacation_FlightAndHotel_Overseas_Island" giving "71"; the "_Hotel" and "Hotel_" edges; and the empty name giving "". It should also cover a registration overriding "Hotel" and winning, then withdrawing it and getting "09" back. A registered parent should serve its children, so registering "NewBiz" with "99" makes "NewBiz_Sub" give "99". Rejected empty names or codes should return false. Because all of this is static state, each test has to withdraw what it registered.

@@ -1,6 +1,8 @@
 /*
  * Decides which phone number the app should dial, and maps business names to short codes. A static
- * name-to-code table is filled by initBizCodeMap and read by getBizCode. The channel number comes
+ * name-to-code table is filled by initBizCodeMap, which getBizCode also runs on first use. Names
+ * registered at runtime are looked up before that table, and a name found in neither falls back to
+ * its parent name, the part before its last "_". The channel number comes
  * first from the "GetCtripCallNumberForA" mobile config entry, which is cached in a static field.
  * If that is empty, it comes from ChannelUtil's channel telephone, and the own, channel and call
  * number checks all compare against this result. getBizTravelNumber reads numbers per code from
@@ -31,9 +33,20 @@
      */
     private static String cachedNumber = null;
     /**
-     * Shared static table, so getBizCode finds nothing until initBizCodeMap has run once.
+     * Shared static table of built-in names. getBizCode fills it on first use, so callers no
+     * longer need to run initBizCodeMap beforehand.
      */
     private static HashMap<String, String> bizCodeMap = new HashMap<>();
+    /**
+     * Names registered while the app runs. Kept apart from the built-in table so that its isEmpty
+     * guard still means "built-in names not yet in", and so that dropping a registration brings
+     * back a built-in code of the same name.
+     */
+    private static HashMap<String, String> customBizCodeMap = new HashMap<>();
+    /**
+     * Separator between a business name and its sub-business names, as in "Vacation_Cruise".
+     */
+    private static final char BIZ_NAME_SEPARATOR = '_';
 
     public static int numberMode = 1;
 
@@ -41,7 +54,7 @@
      * The isEmpty guard makes repeat calls do nothing once the table has entries. Codes need not
      * be unique across names.
      */
-    public static void initBizCodeMap() {
+    public static synchronized void initBizCodeMap() {
         if (bizCodeMap.isEmpty()) {
             bizCodeMap.put("Hotel", "09");
             bizCodeMap.put("Hotel_InlandHotel", "10");
@@ -115,6 +128,30 @@
     }
 
     /**
+     * Adds or replaces the code for a business name while the app runs, so a business line can
+     * get a code without a change to the built-in table. A registered name wins over a built-in
+     * one of the same name, and also serves as a parent for its sub-business names. Returns false
+     * and stores nothing when the name or the code is empty.
+     */
+    public static synchronized boolean registerBizCode(String name, String code) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(code)) {
+            return false;
+        }
+        customBizCodeMap.put(name, code);
+        return true;
+    }
+
+    /**
+     * Drops a name registered at runtime. Built-in names stay, so a built-in name that was
+     * replaced gets its built-in code back.
+     */
+    public static synchronized void unregisterBizCode(String name) {
+        if (!StringUtil.isEmpty(name)) {
+            customBizCodeMap.remove(name);
+        }
+    }
+
+    /**
      * A null or empty number counts as the app's own. The match is exact against the trimmed
      * channel number, so "123 " would not equal "123".
      */
@@ -176,13 +213,49 @@
         return number;
     }
 
-    public static String getBizCode(String name) {
+    /**
+     * Resolves the code for a business name. An empty name gives "". A name missing from both
+     * tables falls back to its parent name, found by cutting the last "_" part, so
+     * "Vacation_Cruise_River" gives the code of "Vacation_Cruise". Only when no level matches is
+     * the result null.
+     */
+    public static synchronized String getBizCode(String name) {
         if (StringUtil.isEmpty(name)) {
-            // An empty name gives "", but a name not in the table, or any lookup before
-            // initBizCodeMap, gives null.
             return "";
         }
-        return bizCodeMap.get(name);
+        initBizCodeMap();
+        String current = name;
+        while (current != null) {
+            String code = findExactBizCode(current);
+            if (code != null) {
+                return code;
+            }
+            current = getParentBizName(current);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one name without fallback, runtime registrations first.
+     */
+    private static String findExactBizCode(String name) {
+        String code = customBizCodeMap.get(name);
+        if (code == null) {
+            code = bizCodeMap.get(name);
+        }
+        return code;
+    }
+
+    /**
+     * Cuts the last "_" part off a business name. Gives null when the name has no separator after
+     * its first character, which ends the fallback.
+     */
+    private static String getParentBizName(String name) {
+        int index = name.lastIndexOf(BIZ_NAME_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return name.substring(0, index);
     }
 
 
